When the dialog opens on a device in interval mode, it shows the device's stored interval. If the user then picks the interval mode again in the mode picker, or goes to time mode and back, the interval is replaced by the interval picker's default. Saving then sends a different interval than the device had. The dialog should remember the device's interval, or the user's last pick, across mode changes.

Today the shown interval has two sources that can disagree. In show, for modes 0 and 1 with a non-empty mode time, tv_date is set straight from deviceTimeText_GT12(). The interval picker's selection is left alone, and the comment there says it only follows tv_date when rel_date opens that picker. But the mode picker callback decides between MyMode 0 and 1 from selectedTimeIndex_GT12() == 0. setMode cases 0 and 1 then write times_gt12[selectedTimeIndex_GT12()] back into tv_date. Both read the interval picker, not what the device reported. So any pass through the mode picker drops the device's interval. That includes re-picking the interval item while already in interval mode.

I want one remembered interval label that both paths share. It is set from the picker whenever the user confirms an interval, and from the device in show. The mode picker and setMode read it instead of asking the picker. I keep it as the label text rather than an index, because GetModeTime already turns tv_date's text into a value through sendTimeId_GT12. deviceTimeText_GT12 also already returns a label, so no mapping between labels and indexes is needed. Changing the picker's selection directly would be the other obvious route. But the only ways this code touches PickerArray are its constructor, show(String), getItems() and getSelected(), so I stay with what is already used.

The field starts as times_gt12[selectedTimeIndex_GT12()] right after times_gt12 is loaded in the constructor. So before any show, it matches what the picker gives today, and the constructor's setMode still replaces "10:00" with the picker's current label. In the interval picker callback, the label is stored first and then put into tv_date. The 0/1 decision compares that label with times_gt12[0]. The mode picker compares with times_gt12[0].equals(intervalText), which stays safe even if the field were unset. In show, the device label goes into both the field and tv_date. When the device gives no mode time, the field keeps its previous value, and setMode shows that. The comments in the mode picker callback and in show that describe the picker as the source have to be reworded to stay true.

Take a device in mode 1 with mode time "180". Show puts times_gt12[4] in tv_date. The picker was built with index 2, so it probably selects times_gt12[2]. If the user switches to time mode and back to interval, today MyMode becomes 1 and tv_date becomes times_gt12[2], and saving sends "30". With the remembered label, tv_date returns to times_gt12[4] and "180" is sent. A device in mode 0 with "60" now comes back as MyMode 0 with the default tag. Today it becomes MyMode 1 with times_gt12[2].

A test should open the dialog with mode 1 and "180", toggle the mode picker to time and back, and check that tv_date shows the fifth label and that GetModeTime(1) returns "180". A second case checks that mode 0 with "60" survives the same round trip as MyMode 0. A third checks that an explicit pick in the interval picker still replaces the remembered label.

@@ -82,6 +82,12 @@
      */
     private boolean isIntervalMode = true;
 
+    /**
+     * The interval label last confirmed in the interval picker or reported by the device in show.
+     * The mode picker and setMode read it, so the interval survives switching to time mode and back.
+     */
+    private String intervalText;
+
     public DeiviceModeDialog2(Activity context, final IBtnModeDialog2 IBtnModeDialog) {
         super(context, R.style.WarmRemindDialog);
         this.context = context;
@@ -110,13 +116,12 @@
                     }
                 }
 
-                // Item 0 means interval mode. setMode then shows the interval picker's selection,
-                // so that selection, not the text shown now, decides between modes 0 and 1.
+                // Item 0 means interval mode. setMode then shows intervalText, the interval last
+                // picked or reported by the device, so that label decides between modes 0 and 1.
                 if (mode == 0) {   //定时模式， 用12小时的值
-                    // Example: picking item 0 while the interval picker holds its first label
-                    // gives MyMode 0; holding any other label gives 1; picking any other mode item
-                    // gives 2.
-                    if (selectedTimeIndex_GT12() == 0) {
+                    // Example: picking item 0 while intervalText is the first label gives MyMode
+                    // 0; any other label gives 1; picking any other mode item gives 2.
+                    if (times_gt12[0].equals(intervalText)) {
                         MyMode = 0;
                     } else {
                         MyMode = 1;
@@ -144,9 +149,10 @@
                 // tv_date takes the picked label; when the selection matches none of the first
                 // six, selectedTimeIndex_GT12 gives 3. In interval mode the first label gives
                 // MyMode 0 and any other gives 1; in time mode MyMode stays 2.
-                tv_date.setText(times_gt12[selectedTimeIndex_GT12()]);
+                intervalText = times_gt12[selectedTimeIndex_GT12()];
+                tv_date.setText(intervalText);
                 if (isIntervalMode) {
-                    if (tv_date.getText().toString().trim().equals(times_gt12[0])) {
+                    if (intervalText.equals(times_gt12[0])) {
                         MyMode = 0;
                     } else {
                         MyMode = 1;
@@ -160,6 +166,8 @@
         // Loaded after the picker is built; the callbacks and helpers read it only later, when a
         // pick, setMode or show happens.
         times_gt12 = context.getResources().getStringArray(R.array.location_time_gt12);
+        // Until a pick or show, the remembered interval is the picker's current label.
+        intervalText = times_gt12[selectedTimeIndex_GT12()];
 
 
         lin_date_text1 = (TextView) findViewById(R.id.lin_date_text1);
@@ -224,13 +232,13 @@
             case 0:
                 lin_date_text1.setText(context.getResources().getString(R.string.device_info_mode_time));
                 lin_date_text2.setText(context.getResources().getString(R.string.device_info_mode_default));
-                tv_date.setText(times_gt12[selectedTimeIndex_GT12()]);
+                tv_date.setText(intervalText);
                 lin_date.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 lin_date_text1.setText(context.getResources().getString(R.string.device_info_mode_time));
                 lin_date_text2.setText("");
-                tv_date.setText(times_gt12[selectedTimeIndex_GT12()]);
+                tv_date.setText(intervalText);
                 lin_date.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -292,9 +300,11 @@
         // time (mode 2). Otherwise it keeps what setMode put there.
         if (DeviceInfo != null && DeviceInfo.getModeTime() != null && !DeviceInfo.getModeTime().equals("")) {
             if (MyMode <= 1) {     //把模式设置为 12小时模式， 拿到时间段
-                // Only tv_date gets the device's label here; the interval picker is set to it when
-                // rel_date opens that picker with this text.
-                tv_date.setText(deviceTimeText_GT12());
+                // tv_date and intervalText get the device's label here, so switching to time mode
+                // and back keeps it; the interval picker is set to it when rel_date opens that
+                // picker with this text.
+                intervalText = deviceTimeText_GT12();
+                tv_date.setText(intervalText);
                 isIntervalMode = true;
                 tv_mode.setText(mPickerArray.getItems()[0]);
             } else {
